The settings dialog's hide button and the expiry broadcast end a doodle the same way: delete the files, then reset the same five preferences. Each keeps its own copy of that reset, so a change to one can silently miss the other. One shared path is wanted.

The DOODLEEXPIRY branch of the receiver and the doodle_hide_button case in bindSettingsClicks both call deleteDoodle and then write the same chain to the shared editor. That chain sets is_doodle_expiry to false, empties hanging_time and doodle_description, sets is_doodle_hide to true and is_doodle_start to false, then calls apply. Only the order of the puts, the indentation and the trailing comments differ. Neither copy is wrong today. But the comment in the expiry branch says the flags must be reset after the files and images are cleared. Nothing ties the two copies together, so if someone adds a key to one path, a doodle ended by the user and one ended by expiry would leave different state behind.

I want one private method that calls deleteDoodle and then applies the reset, and both sites call it. I am leaving the dialog dismissal and DoodleUtils.cancelJobs at each call site. The expiry branch dismisses settingsDialog before cancelling jobs. The hide button cancels jobs first and then dismisses the dialog it was handed. Keeping those steps outside the helper keeps each path's order exactly as it is. initialize also calls deleteDoodle, but it stays as it is. It does not clear doodle_description, and it leaves its edits unapplied until its final apply, so routing it through the helper would change what it stores.

Behaviour should not change. The order of puts within one editor transaction makes no difference to the stored values, and apply still runs once. The files are still deleted before the flags change. For example, after an expiry broadcast the stored state is still is_doodle_start false, is_doodle_hide true, and hanging_time and doodle_description empty, the same as before. Tapping the hide button leaves exactly the same values. A test should end a doodle through each path and assert that the two sets of preferences are identical. It should also check that the doodle directories are emptied in both cases.

The helper goes right after deleteDoodle, next to the code it builds on. deleteDoodle's comment that callers reset the flags themselves stays accurate, because the helper is one of those callers.

@@ -93,14 +93,7 @@
             {
                 // Files are deleted and images cleared before the flags are reset, so a later
                 // attachToView finds is_doodle_start false and hides the layout.
-                deleteDoodle();
-
-                editor.putBoolean("is_doodle_expiry", false)
-                    .putString("hanging_time", "")                      //  Clear hanging timeout
-                    .putBoolean("is_doodle_hide", true)                 //  make doodle hidden
-                    .putString("doodle_description", "")                //  Clear up description
-                    .putBoolean("is_doodle_start", false)               //  If expired than doodle has not started
-                    .apply();
+                resetDoodleState();
 
                 if( settingsDialog != null && settingsDialog.isShowing() )
                     settingsDialog.dismiss();
@@ -267,14 +260,7 @@
             // contrast, only hides the layout and can be undone by showDoodleView.
             case R.id.doodle_hide_button:
 
-                deleteDoodle();
-
-                editor.putBoolean("is_doodle_expiry", false)
-                        .putString("hanging_time", "")
-                        .putBoolean("is_doodle_hide", true)
-                        .putBoolean("is_doodle_start", false)
-                        .putString("doodle_description", "")
-                        .apply();
+                resetDoodleState();
 
 
                 DoodleUtils.cancelJobs(context);
@@ -716,6 +702,22 @@
         AppModule.getInstance().getAnalyticsMonitor().trackEvent("Launcher", "Doodle", "doodle_deleted", context.getApplicationContext().getPackageName(),  0L);
     }
 
+    /**
+     * Ends the doodle for good: deletes it, then resets every flag so it counts as not started and
+     * hidden. Callers still dismiss the dialog and cancel the jobs in their own order.
+     */
+    private void resetDoodleState()
+    {
+        deleteDoodle();
+
+        editor.putBoolean("is_doodle_expiry", false)
+                .putString("hanging_time", "")                      //  Clear hanging timeout
+                .putBoolean("is_doodle_hide", true)                 //  make doodle hidden
+                .putString("doodle_description", "")                //  Clear up description
+                .putBoolean("is_doodle_start", false)               //  If ended than doodle has not started
+                .apply();
+    }
+
 
     /**
      * At start-up, handles an expiry that fired while no receiver was registered:
